When a command is handed over for writing while an earlier one is still going out packet by packet, the two get mixed. The rest of the earlier command is lost, and the first packet of the new one may never be sent, so the device receives fragments it cannot use. Commands should go out whole, one after another, in the order their writes come due, with packets sized when a command's turn comes. If a packet fails or cannot be sent, drop only the rest of that command and continue with the next. Disconnecting discards everything still waiting.

The outgoing side has room for exactly one command. `writeCommandPacket` posts a block that assigns the generated packets straight to `currentPackets` and calls `writeNextPacket`, without asking whether a packet of an earlier command is still on its way. The comment there says as much: assigning replaces any packets still pending. For a command that fits in one packet and finishes quickly this rarely shows, but a long message split over several packets keeps the write side busy across several callbacks.

Losing the tail of the earlier command is only half of it. Android allows one outstanding GATT operation per connection, and `writeCharacteristic` answers false when asked to start a second. The present `writeNextPacket` ignores that result. It has already taken the new command's first packet out of the list and stored it in `currentPacketOut`, so when the old write completes, the success branch marks the wrong packet as `successfullySent` and moves on to the new command's second packet.

With values: command A has packets A1, A2, A3 and command B has B1, B2. A1 is in flight when B's block runs. Today `currentPackets` becomes B1, B2, B1 is polled, and its write is refused because A1 is outstanding. The completion for A1 then marks B1 as sent and writes B2. The device gets A1 followed by B2, which is neither command. What I want for the same sequence is A1, A2, A3, B1, B2, each started by the completion of the one before.

So I give the handler a queue of whole commands, `pendingCommands`, and let the packet list belong to the command at work. The posted block adds its command and starts writing only if `currentPackets` is null. That field already carries the needed meaning: it stays non-null, though empty, while the last packet is in flight, and it turns null only when the following poll finds nothing. I need no separate busy flag that could drift out of step with it.

An obvious alternative is to append B's packets to the end of A's list. It is shorter, but it loses the boundary between commands, and I need that boundary when a write fails: the remainder of A should go, while B should still be sent. It would also fix B's packet size at the moment it is handed over. With a queue of commands, `generatePackets` runs when the command's turn comes, using the `mtuRate` current at that point, which is the rate its packets are actually written under.

Another option is to leave the ordering to the callers. The scan and connect class passes commands straight to `writeCommandPacket`, and the command centre probably spaces them by waiting for responses, though that still has to be checked. Even if it does, a command that times out on the response side can be followed by another while packets are still leaving. The handler is the place that knows when the last packet has completed, so the rule belongs here.

A queue makes failures matter more than before. Today a failing status other than 133 posts `WRITE_ERROR_OCCURRED` and leaves the remaining packets in `currentPackets` with no further write started. That is harmless only because the next command overwrites them. Under the new rule, a leftover list would make every later command wait forever. So that branch now calls `abandonCurrentCommand`, which drops the list and calls `writeNextPacket` to reach the next waiting command.

Take status 13 for A2 with B waiting. At present the error is posted, A3 stays in the list, and nothing more is written by that callback. In the new form the error is posted in the same way, A3 is discarded, and B1 is written at once. I do not retry A2 or send A3 after a gap, since a command with a hole in it is of no use to the receiver. The listener hears of the failure exactly as it does now and can decide whether to send A again.

Status 133 is different because the connection is being torn down. Starting B there would be pointless, so that branch only posts the disconnect, as it does now. Between the callback and the posted work `currentPackets` is still set, so a command arriving in that gap is queued instead of written. `disconnect` must then empty the queue and reset both packet fields. Without that, a link lost in the middle of a command would leave the handler looking busy after reconnecting, and nothing would be written again.

A write that never starts needs the same care, because no completion follows it. `startPacketWrite` therefore returns whether the write was started: false when the gatt or the characteristic is absent, otherwise the result of `writeCharacteristic`. On false, `writeNextPacket` drops that command and tries the next one until a write starts or nothing is left. Each failed round discards one command, so the loop ends. Without a connection, this drains the queue, much as the present code drops the packets of each command it cannot write.

I considered a timer for a write that starts but never completes. The platform keeps refusing further writes while it considers one outstanding, so the present code would not get past that state either. A timer would also bring a new risk: a late completion would then be credited to a packet of another command, which is the very confusion I am removing. I leave that case to the disconnect path.

On threading, `writeNextPacket` is entered from handler posts and from the GATT callback and already synchronizes on the handler object. The check for an idle writer and the adding of a command have to happen under the same lock; otherwise a completion could find the queue empty just before the command is added, and the command would sit there unstarted. The lock is reentrant, so the nested call is safe. `currentPacketOut` has to be set before the write starts, since the completion reads it on another thread. I also read the gatt and the characteristic into locals, so a concurrent `disconnect` cannot null them between check and use.

The 150 ms delay for `DELETE_FIRST_STORED_MESSAGE` stays where it is. A command takes its place when its block runs, not when the method is called, so another command handed over within those 150 ms still goes ahead of it, as today. `writeNextPacket` keeps its name and visibility. Its warning about a null `currentPackets` goes away, because null now simply means that no command is being written, and it would otherwise appear at the start of each command that finds the writer idle.

Tests should use a fake gatt that records the written bytes and lets the test fire completions. The main one hands over A and B while A1 is outstanding and expects A1, A2, A3, B1, B2, with nothing written between completions. Others should fail A2 with status 13 and expect B1 next, refuse a write by returning false and expect the following command, and disconnect halfway through A with B waiting, then reconnect and check that a fresh command C is written from its first packet with nothing of A or B before it.

@@ -52,7 +52,13 @@
     /* Read characteristic. Where most of the data will be read from */
     private var readCharacteristic: BluetoothGattCharacteristic? = null
 
-    /* Current packets that we are writing. */
+    /* Commands waiting for their turn to be written, in the order in which they came due */
+    private val pendingCommands: Queue<GTCommand> = LinkedList<GTCommand>()
+
+    /*
+     * Packets of the current command that are still to be written. Stays non-null, even if empty,
+     * until the last packet of that command has completed. Null means no command is being written.
+     */
     private var currentPackets: LinkedList<GTPacket>? = null
 
     /* Current packet that is being written */
@@ -137,15 +143,15 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Logger.v("SUCCESSFULLY WROTE PACKET")
                 // A successful write completion is what moves the packet list forward, so packets
-                // go out one per callback.
+                // go out one per callback. After the last packet of a command, the same call moves
+                // on to the next waiting command.
                 currentPacketOut?.successfullySent = true
                 writeNextPacket()
             } else {
                 Logger.w("PERIPHERAL WRITE ERROR: ERROR WRITING PACKET - STATUS: %d", status)
                 handler.post { listener.onConnectionNotification(GTConnectionNotification.WRITE_ERROR_OCCURRED) }
-                // Status 133 also tears down the connection. Any other failing status only reports
-                // WRITE_ERROR_OCCURRED, and the remaining packets stay in currentPackets with no
-                // further write started.
+                // Status 133 also tears down the connection, and disconnect drops all waiting
+                // commands. Any other failing status costs only the rest of the current command.
                 if (status == 133) {
                     handler.post {
                         disconnect()
@@ -153,6 +159,8 @@
                         listener.onConnectionNotification(GTConnectionNotification.CONNECTION_LOST)
                         Logger.i("BLUETOOTH DISCONNECTED")
                     }
+                } else {
+                    abandonCurrentCommand()
                 }
             }
         }
@@ -362,6 +370,13 @@
         writeCharacteristic = null
         notificationCharacteristic = null
         allowedToPullData = false
+        // Leftover packets would make the handler look busy after a reconnect, and no later command
+        // would ever be started.
+        synchronized (this) {
+            pendingCommands.clear()
+            currentPackets = null
+            currentPacketOut = null
+        }
         descriptorWriteQueue.clear()
     }
 
@@ -382,7 +397,8 @@
     }
 
     /**
-     * Writes a command packet. Generates packets and writes the packets to the device.
+     * Writes a command packet. Generates packets and writes the packets to the device. If another
+     * command is still being written, this one waits until that command is finished.
      *
      * @param command The command packet to write. This could be a single packet or many packets.
      *                If the packet is larger than our MTU rate, we will break it up to multiple packets.
@@ -391,45 +407,86 @@
         // Gotta wait, bro
         val millisecondDelay = if (command.commandType == GTCommandType.DELETE_FIRST_STORED_MESSAGE) 150 else 0
         // DELETE_FIRST_STORED_MESSAGE is delayed by 150 ms, and every other command is posted with
-        // no delay. Packets are sized with the MTU rate current when the post runs, not when this
-        // method is called.
+        // no delay. A command takes its place in the queue when the post runs, not when this method
+        // is called.
         handler.postDelayed({
-            // Assigning here replaces any packets still pending from an earlier command.
-            currentPackets = GTPacketPreparer.generatePackets(command, mtuRequestHandler.mtuRate)
-            Logger.d("\n\n****** Writing Command ******\n\n$command************************************")
-            writeNextPacket()
+            // Adding the command and checking for an idle writer happen under one lock, so a write
+            // completion on another thread cannot slip in between and leave the command unstarted.
+            synchronized (this) {
+                pendingCommands.add(command)
+                if (currentPackets == null) {
+                    writeNextPacket()
+                } else {
+                    Logger.d("Still writing a command. Commands waiting: %d", pendingCommands.size)
+                }
+            }
         }, millisecondDelay.toLong())
     }
 
     /**
      * Writes the next packet. Pulls the first packet off of our
-     * currentPackets array and does the write on the write characteristic.
+     * currentPackets array and does the write on the write characteristic. When the current command
+     * has no packets left, the next waiting command is started.
      */
     fun writeNextPacket() {
         // Entered both from handler posts and from the GATT write callback, so access to the
         // packet fields is serialized.
         synchronized (this) {
-            if (currentPackets == null) {
-                Logger.d("WARNING: CurrentPackets array was null for some reason")
-            }
-            currentPacketOut = currentPackets?.pollFirst()
-            // Once the list is exhausted it is set to null. A later completion then logs the null
-            // warning above and does nothing else.
-            if (currentPacketOut == null) {
+            // currentPacketOut is set before the write starts, because the write callback reads it
+            // on another thread.
+            currentPacketOut = pollNextPacket()
+            while (currentPacketOut != null && !startPacketWrite(currentPacketOut!!)) {
+                // No callback follows a write that never started, so the rest of the command is
+                // dropped rather than retried, and the next waiting command is tried.
+                Logger.w("COULD NOT START WRITING PACKET. DROPPING THE REST OF THE COMMAND")
                 currentPackets = null
-            } else {
-                // Write the packet
-                Logger.v("WRITING PACKET: %s", ByteUtils.bytesToHexString(currentPacketOut!!.data))
-                if (writeCharacteristic != null && bluetoothGatt != null) {
-                    writeCharacteristic?.value = currentPacketOut?.data
-                    bluetoothGatt!!.writeCharacteristic(writeCharacteristic)
-                } else {
-                    // Without a gatt or write characteristic, the rest of the command is dropped
-                    // rather than retried.
-                    currentPacketOut = null
-                    currentPackets = null
-                }
-            }
+                currentPacketOut = pollNextPacket()
+            }
+        }
+    }
+
+    /**
+     * Takes the next packet of the current command, or the first packet of the next waiting command
+     * if the current one is finished. Must be called while holding the lock on this handler.
+     *
+     * @return The packet to write, or null if there is nothing left to write.
+     */
+    private fun pollNextPacket(): GTPacket? {
+        var packet = currentPackets?.pollFirst()
+        while (packet == null) {
+            currentPackets = null
+            val command = pendingCommands.poll() ?: return null
+            Logger.d("\n\n****** Writing Command ******\n\n$command************************************")
+            // Packets are sized with the MTU rate current when the command's turn comes.
+            currentPackets = GTPacketPreparer.generatePackets(command, mtuRequestHandler.mtuRate)
+            packet = currentPackets?.pollFirst()
+        }
+        return packet
+    }
+
+    /**
+     * Starts the write of a single packet on the write characteristic.
+     *
+     * @return True if the write was started, in which case onCharacteristicWrite will follow.
+     */
+    private fun startPacketWrite(packet: GTPacket): Boolean {
+        Logger.v("WRITING PACKET: %s", ByteUtils.bytesToHexString(packet.data))
+        val gatt = bluetoothGatt
+        val characteristic = writeCharacteristic
+        if (gatt == null || characteristic == null) {
+            return false
+        }
+        characteristic.value = packet.data
+        return gatt.writeCharacteristic(characteristic)
+    }
+
+    /**
+     * Drops the remaining packets of the current command and moves on to the next waiting one.
+     */
+    private fun abandonCurrentCommand() {
+        synchronized (this) {
+            currentPackets = null
+            writeNextPacket()
         }
     }
 
